Changing the avatar tells the screen almost nothing. After the loading state, the user sees no movement until the new picture arrives or an error appears, which is hard to tell from a hang on a large photo or a slow line. When the picked image has no path, or no account token is stored, loading is never followed by a result. The screen should be able to show which step a running avatar change is in and how much is uploaded, following the newest change if two overlap. Every avatar change should end in success or an error.

changeAvatar does three slow things in a row: it asks for an STS token, uploads the image through OssManager, and fetches the profile again to learn the new avatar URL. The LiveData it returns emits loading before all of this and the avatar URL after it. Nothing describes the time in between, so a spinner is the most that a screen can show.

The information already exists and is thrown away. ossManager.updateAvatar takes an OSSProgressCallback, and the lambda passed today is { _, _, _ -> }, which ignores all three arguments. The second and third are the bytes sent so far and the total, and those two numbers are enough for a progress bar.

The second gap is in the two null-safe calls around the work. uri.path?.let and currentToken?.let have no alternative branch, so a null path or a null token skips the whole body. The block then ends after Resource.loading(null), and an observer that shows a spinner on loading has no event on which to hide it. I treat this as part of the same problem, because progress is of little use if the operation can stay in its loading state forever.

For progress I add a separate LiveData, avatarUploadProgress, rather than putting it into the result. The result type is Resource<String>, and its loading state could only carry a String, so a percentage would have to be encoded as text and would reach observers that expect an avatar URL. UserPortraitFragment already observes changeAvatar for its status, and with a separate property that code keeps compiling and receives the same loading and success values.

A callback parameter on changeAvatar would be shorter, but it ties the progress to whoever started the upload. The fragment obtains this view model through activityViewModels, so a property here can be observed again by a recreated view, which then gets the latest value at once. That suits a long upload better than a lambda that captures an old view.

The value carries a stage as well as a percentage. The upload is only the middle step: a bare number would sit at 0 during the token request and at 100 during the profile fetch, with no explanation. With PREPARING, UPLOADING and REFRESHING the screen can choose a label or switch to an indeterminate bar. When nothing is running the value is null, so hiding the bar is a single null check.

Take a file of 2048000 bytes. When the callback reports 512000 bytes sent, the present lambda does nothing and the observer still has only loading. With the new lines, percentOf computes 512000 * 100 / 2048000, and the observer can receive UPLOADING with 25. One byte before the end, the integer division gives 99, so 100 appears only when the reported bytes reach the total.

Now take a null token with a valid path. Today the observer gets loading and then silence. With the new branch it gets loading and then an error with the text "Error getting token". A null uri.path gives loading and then "Selection Error". Neither case starts an upload, so avatarUploadProgress is not touched and no bar flashes up. This is the one difference that an existing observer of the result will notice, and it arrives as the same kind of error that a network failure already produces.

The two elvis branches are nested, so I have to be sure that one failure does not emit two errors. The inner let ends in a try whose branches both finish with emit, which returns Unit, and the inner alternative is also an emit. The outer let therefore always yields a non-null Unit once the path exists, and its own alternative runs only for a null path.

Clearing the progress belongs in a finally block. The existing catch takes Exception, which includes the CancellationException thrown when the coroutine behind the LiveData is cancelled, and the emit inside that catch may then throw again. If I cleared the progress at the end of the try and of the catch, that route could leave a bar on the screen for an upload that is no longer running. On the normal route, finally runs after the success value is emitted, so the result comes before the progress disappears.

Two avatar changes can overlap if the user picks another picture before the first one is done. With one shared property, the older upload could pull the bar backwards, or clear it while the newer one is still sending. Each run therefore gets its own marker object, and only the run whose marker is stored in latestAvatarUpload may publish or clear. The older run still delivers its own result through its own LiveData; it merely stops writing progress.

The callback probably arrives on a thread owned by the OSS client, while the rest runs on Dispatchers.IO. For that reason the three functions that touch the marker are synchronized and publish with postValue, which is safe from any thread. postValue may merge several quick updates into the last one, which is what a progress bar wants. Ending a run also clears the marker, so a callback that arrives late is ignored instead of bringing the bar back. I assume that updateAvatar returns only once the upload is finished, because the profile fetch that follows depends on it; if that turns out to be wrong, REFRESHING would appear too early, so it should be checked.

The percentage needs a little protection of its own. If the client reports a total of zero, a plain division would throw inside its callback, so percentOf returns 0 for any total that is not positive. The result is also limited to the range 0 to 100, in case the reported count ever exceeds the total. The multiplication is done in Long, so no realistic photo size overflows it.

A test should pin down the endings first: a null path and a null token each give loading followed by exactly one error, and leave the progress null. A successful run should pass through PREPARING, UPLOADING and REFRESHING and end at null, with the avatar URL as its result, and a failing request should end at null as well. One case should start a second change during the first and check that the first can neither overwrite nor clear the newer progress. Since accountApi is created by ApiClient.createService in a field, these tests probably need a fake behind that call. They also have to run posted values immediately, because merged updates would otherwise hide some stages.

@@ -6,7 +6,8 @@
  * the account token from AccountUtils, call AccountApi or PepperWorkApi on the IO dispatcher (one
  * uses the builder's default context), and on success several also write the changed fields into
  * the local profile table. Default arguments take nickname, motto and gender at call time, so the
- * UI must set these before calling the save methods.
+ * UI must set these before calling the save methods. While changeAvatar runs, its stage and
+ * upload percentage are published through avatarUploadProgress, next to the returned LiveData.
  */
 package com.syrino.ringtone.module.login.viewmodel
 
@@ -76,6 +77,16 @@
     }
     private val accountApi: AccountApi = ApiClient.createService(AccountApi::class.java)
     /**
+     * Stage and percentage of the avatar change that started last; null while none is running.
+     */
+    val avatarUploadProgress: LiveData<AvatarUploadProgress?> get() = _avatarUploadProgress
+    private val _avatarUploadProgress: MutableLiveData<AvatarUploadProgress?> = MutableLiveData()
+    /**
+     * Marks the avatar change that may write _avatarUploadProgress; used only in the
+     * synchronized functions below changeAvatar.
+     */
+    private var latestAvatarUpload: Any? = null
+    /**
      * The tags the user picked for music preferences; replacing the list updates
      * preferenceListCount.
      */
@@ -224,12 +235,14 @@
     /**
      * Upload order: request an STS token sized for the file, upload through OssManager, fetch the
      * profile again to get the new avatar URL, store it, and clear Fresco's cache for that URL.
+     * The steps are published through avatarUploadProgress; if two calls overlap, only the newer
+     * one is shown there, while each still emits its own result.
      */
     fun changeAvatar(context: Context, uri: Uri): LiveData<Resource<String>> = liveData(Dispatchers.IO) {
         LogUtils.d("Change Avatar Request")
         emit(Resource.loading(null))
-        // If uri.path is null, or the token below is null, only loading is emitted and no final
-        // result follows.
+        // A null uri.path ends in "Selection Error" and a null token in "Error getting token";
+        // neither of them touches avatarUploadProgress.
         uri.path?.let { path ->
             val imageFile: File = File(path)
             val fileSize = imageFile.length()
@@ -240,6 +253,7 @@
             val currentToken: String? = AccountUtils.getCurrentAccountToken(context)
             val currentUserId: Long = AccountUtils.getCurrentAccountId(context)
             currentToken?.let {
+                val upload = beginAvatarUpload()
                 try {
                     val stsToken = accountApi.getAvatarStsTokenByAccountId(
                         authorization = currentToken,
@@ -249,9 +263,16 @@
                     )
                     // Update Url
                     val ossManager = OssManager(context, stsToken.endPoint, stsToken)
-                    // The progress callback is empty, so upload progress is not reported to the
-                    // UI.
-                    ossManager.updateAvatar(uri, currentUserId, OSSProgressCallback { _, _, _ -> })
+                    ossManager.updateAvatar(uri, currentUserId,
+                        OSSProgressCallback { _, currentSize, totalSize ->
+                            publishAvatarProgress(
+                                upload,
+                                AvatarUploadStage.UPLOADING,
+                                percentOf(currentSize, totalSize)
+                            )
+                        })
+                    // The image is sent; what remains is reading the new avatar URL.
+                    publishAvatarProgress(upload, AvatarUploadStage.REFRESHING, 100)
                     val newProfileEx = accountApi.findPepperProfileByAccountId(
                         authorization = currentToken,
                         accountId = currentUserId
@@ -266,10 +287,68 @@
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     emit(Resource.error("Network Error"))
+                } finally {
+                    // Also runs on cancellation, so the progress never outlives the upload.
+                    endAvatarUpload(upload)
                 }
-            }
-        }
-    }
+            } ?: emit(Resource.error("Error getting token"))
+        } ?: emit(Resource.error("Selection Error"))
+    }
+
+    /**
+     * Makes a new avatar change the one shown in avatarUploadProgress and returns its marker.
+     */
+    @Synchronized
+    private fun beginAvatarUpload(): Any {
+        val upload = Any()
+        latestAvatarUpload = upload
+        _avatarUploadProgress.postValue(AvatarUploadProgress(AvatarUploadStage.PREPARING, 0))
+        return upload
+    }
+
+    /**
+     * Ignores an avatar change that has ended or has been overtaken by a newer one. Uses
+     * postValue, because the upload callback does not have to run on the main thread.
+     */
+    @Synchronized
+    private fun publishAvatarProgress(upload: Any, stage: AvatarUploadStage, percent: Int) {
+        if (upload === latestAvatarUpload) {
+            _avatarUploadProgress.postValue(AvatarUploadProgress(stage, percent))
+        }
+    }
+
+    /**
+     * Resets the progress to null, unless a newer avatar change is already being shown.
+     */
+    @Synchronized
+    private fun endAvatarUpload(upload: Any) {
+        if (upload === latestAvatarUpload) {
+            latestAvatarUpload = null
+            _avatarUploadProgress.postValue(null)
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when all bytes are sent; an unknown total gives 0.
+     */
+    private fun percentOf(currentSize: Long, totalSize: Long): Int =
+        if (totalSize <= 0L) 0 else (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+
+    /**
+     * The steps of changeAvatar in order: requesting the STS token, sending the image, and
+     * fetching the profile with the new avatar URL.
+     */
+    enum class AvatarUploadStage {
+        PREPARING, UPLOADING, REFRESHING
+    }
+
+    /**
+     * percent counts uploaded bytes only: 0 while PREPARING and 100 while REFRESHING.
+     */
+    data class AvatarUploadProgress(
+        val stage: AvatarUploadStage,
+        val percent: Int
+    )
 
     /**
      * The default signature is read from motto when the method is called, not when the LiveData
